The student file history list only shows whatever list the screen hands over when the adapter is created. There is no way to refresh it with a new first page, to add the next page at the end, or to show that more entries are loading, so paging forces the screen to rebuild the adapter or to reach into the shared list itself. The history list should support refreshing and appending pages, and it should be able to show a non-clickable "loading" row after the last entry while a further page is fetched. Existing rows must look the same as today.

Today the adapter is a thin view over one list. The constructor stores the caller's list reference as it is. getCount returns its size, or zero when it is null. getView inflates or recycles a row, looks up the History at the position and fills the image, the comment (or "暂无评价" when the content is empty) and the add time. Nothing else changes what is shown. The screen that builds the adapter passes its own historyList and keeps the adapter in a field, so any later page has to be pushed into that list from outside, followed by a notify call the adapter does not offer in a named form.

That works for a single page, but a history of file comments grows, and the natural next step is paging. The adapter has no say in that. It cannot be told "this is the new first page", nor "add these after the current ones", and it has no row that tells the user more entries are coming. The Context field is stored but never read, which also suggests that something built in code was always expected here.

I want three operations. The first replaces the list and notifies. The second appends a page and notifies. The third switches a loading row on or off. Replacing keeps the same no-copy rule the constructor already follows, so the screen that shares its list behaves the same as before. Appending adds into the held list, and when that list is null it first creates a fresh ArrayList, so a screen that started with null can still receive pages. A null or empty page is ignored without notifying, because nothing changed. Turning the footer to the state it already has also returns early, so repeated "still loading" calls do not trigger needless relayouts.

The loading row is the real structural change. It lives after the entries, so getCount becomes the entry count plus one while the footer is shown. I pull the null-safe entry count into one private helper, because getCount, getItem, getItemViewType and the footer check all need the same "how many real entries" answer. If that answer is duplicated, one of the four will drift the next time someone touches the null handling.

Because the footer is a different kind of view from the inflated row, the adapter has to declare two view types. Otherwise the ListView recycler could hand a footer TextView to the history branch, and the ViewHolder read from its tag would be null. With getViewTypeCount returning 2 and getItemViewType splitting positions at the entry count, the recycler keeps two pools. The history branch then still only ever sees inflated rows carrying a ViewHolder tag, and the footer branch only sees the footer it built earlier. I could add the footer with ListView.addFooterView in the activity instead. That spreads the feature over two classes, though, and addFooterView wraps the adapter in a header-view adapter that callers then have to unwrap. Keeping it in the adapter keeps the list's shape in one place.

The footer itself is a plain TextView created from the stored context: centred text "正在加载...", with about 12dp of padding converted using the display density. I build it in code rather than adding a layout file, because this change is confined to the adapter, and a TextView needs nothing from a layout. ListView supplies default layout params (full width, wrapped height) for a child without any, so the text centres across the row. When a footer convertView arrives, it is already the right view with the right text and is returned as it is.

The footer should not behave like an entry. isEnabled returns false for it and areAllItemsEnabled returns false, so it draws no selector and fires no item click. getItem returns null for the footer position instead of reading past the end of the list. Any click handler that probably uses getItem keeps working for real entries and never sees the footer because it is disabled. For a non-null list and a valid entry position, getItem returns exactly what it returns now.

getView gains an early branch. If the position is the footer, it returns the footer view before touching the holder or the list. The comment above the unguarded historyList.get currently justifies the missing null check with "a row is only requested when getCount is above zero". That stops being true: with a null list and the footer shown, getCount is 1. So the comment has to say the new reason instead. Only entry positions get past the footer branch, and an entry position exists only when the list is non-null and long enough.

Some examples. Take a list of 10 entries with the footer off. Before and after, getCount is 10, positions 0 to 9 are history rows and getItemViewType is 0 for all of them, so the existing screen sees nothing different. Now turn the footer on with the same 10 entries. getCount is 11, position 10 has type 1, getView returns the loading TextView, isEnabled(10) is false and getItem(10) is null. Call appendHistoryList with 5 more entries and then switch the footer off. getCount becomes 15 and positions 10 to 14 are history rows again.

The null-list case is the edge that matters most. Today a null list gives getCount 0 and nothing else. With the footer on, getCount is 1 and position 0 is the footer; getHistoryCount is 0, so getItemViewType(0) is the footer type, and historyList.get is never reached. Appending a page to a null list creates a new ArrayList owned by the adapter. From then on the screen's own list variable is no longer the one being shown, which matches what "the adapter held null" meant before. Appending into a list the screen shares does modify that shared list, which is the same sharing the field comment already describes, so I extend that comment to say so. An unmodifiable list passed in would make appending throw. The screen probably builds a mutable list, but that is worth keeping in mind.

Callers keep compiling. The constructor signature is unchanged, the new methods are additions, and the footer defaults to off, so the one place that builds this adapter with (this, historyList) gets exactly today's count and rows. The only new import is android.view.Gravity, for centring the footer text.

A test should pin down several things. getCount is the entry count with the footer off and one more with it on, including for a null list. getItemViewType switches at the entry count, and isEnabled is false only there. getItem returns null only for the footer position. appendHistoryList on a null list creates a list and shows the page, while an empty page leaves the count alone. Setting the footer to its current value does not notify, which an observer registered on the adapter can count. Finally, binding a history row after a footer has been shown still gets the recycled history row, never the footer view.

@@ -7,6 +7,7 @@
 package com.seldevex.assistant.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,21 @@
 
 public class StuFileHistoryAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_HISTORY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private LayoutInflater inflater;
     private Context context;
 
 
     /**
-     * Replaced in the constructor by the caller's list, which may be null; the adapter keeps that
-     * same list and does not copy it.
+     * Replaced in the constructor or by setHistoryList with the caller's list, which may be null;
+     * the adapter keeps that same list and does not copy it, so appended pages also land in it.
      */
     private List<StuFileHistoryBean.History> historyList = new ArrayList<>();
+
+    /** Whether a loading row is shown after the last entry while a further page is fetched. */
+    private boolean loadingFooterVisible;
 
     public StuFileHistoryAdapter(Context context, List<StuFileHistoryBean.History> historyList) {
         if (context == null) {
@@ -48,15 +55,53 @@
 
     }
 
-    @Override
-    public int getCount() {
-        // A null list counts as empty, so the list view asks for no rows.
+    /**
+     * Shows the given list instead of the current one, for example the first page of a refresh;
+     * null clears the list.
+     */
+    public void setHistoryList(List<StuFileHistoryBean.History> historyList) {
+        this.historyList = historyList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page after the ones already shown.
+     */
+    public void appendHistoryList(List<StuFileHistoryBean.History> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
+        historyList.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading row after the last entry.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (loadingFooterVisible == visible) {
+            return;
+        }
+        loadingFooterVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    private int getHistoryCount() {
         return historyList == null ? 0 : historyList.size();
     }
 
     @Override
+    public int getCount() {
+        // A null list counts as empty; the loading row, when shown, comes after the entries.
+        return getHistoryCount() + (loadingFooterVisible ? 1 : 0);
+    }
+
+    @Override
     public Object getItem(int position) {
-        return historyList == null ? null : historyList.get(position);
+        return position < getHistoryCount() ? historyList.get(position) : null;
     }
 
     @Override
@@ -65,7 +110,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHistoryCount() ? VIEW_TYPE_HISTORY : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_HISTORY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return getLoadingFooterView(convertView);
+        }
 
         ViewHolder holder;
         // A new row is inflated and tagged with its holder only when nothing can be recycled; a
@@ -78,8 +147,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Unlike getCount and getItem, this reads the list without a null check; a row is only
-        // requested when getCount is above zero.
+        // Unlike getCount and getItem, this reads the list without a null check; only entry
+        // positions get here, and those exist only when the list is non-null and holds them.
         StuFileHistoryBean.History history = historyList.get(position);
 
         ImageLoader.getInstance().displayImage(history.imgUrl, holder.historyImgIv,
@@ -98,6 +167,19 @@
         return convertView;
     }
 
+    private View getLoadingFooterView(View convertView) {
+        // The footer has its own view type, so a recycled view here is always an earlier footer.
+        if (convertView != null) {
+            return convertView;
+        }
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("正在加载...");
+        return footer;
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.history_img_iv)
